Reading a refund receipt from XML keeps only the id, document number, customer reference and transaction date. Everything else the answer carries is dropped: the private note, customer memo, class, payment method, deposit account, ship and due dates, and whether tax is included. A receipt that is read and then written again loses these values. Its ship and due dates become today, and a tax-inclusive receipt goes out as tax-excluded. The XML constructor should also fill these fields when the elements are present. Where they are absent, the fields should keep their present defaults, and the four fields read today should behave exactly as now.

The String constructor of QboRefundReceipt calls Utility.getElement for Id, DocNumber and CustomerRef. It then parses TxnDate with a yyyy-MM-dd SimpleDateFormat and sets transactionDate to null on any exception. No other field is touched. toXml writes many more elements, including PrivateNote, ShipDate, DueDate, ClassRef, CustomerMemo, PaymentMethodRef, DepositToAccountRef and GlobalTaxCalculation, so reading and writing are lopsided. A receipt fetched from the service and sent back gets fresh dates, a lost memo and a flipped tax mode. Nothing in the input causes that; the constructor simply never reads those fields.

Two examples. Take an answer containing <ShipDate>2026-12-05</ShipDate>. Today shipDate stays null, and toXml replaces it with the current date and writes that. After the change shipDate holds 5 December 2026 and toXml writes <ShipDate>2026-12-05</ShipDate>. Now take an answer with <GlobalTaxCalculation>TaxInclusive</GlobalTaxCalculation>. Today taxIncluded stays false and toXml writes TaxExcluded. After the change taxIncluded is true and toXml writes TaxInclusive.

The TxnDate parse is already a small pattern: fetch, parse, fall back to null. Copying it twice more for ShipDate and DueDate would triple the same try block. I pull it into a private static helper that takes the element name and returns the parsed Date or null, and use it for all three dates. It builds the same yyyy-MM-dd format and catches the same Exception. So transactionDate keeps the behaviour the test relies on: an answer whose TxnDate is 2026-12-01 still yields that day. The comment about a parse failure leaving the date null moves with the code and now covers all three dates.

For the string fields I add a second small helper. It returns the element text, or null when Utility.getElement gives null or an empty string. I don't know for sure what getElement returns for a missing element, but it is probably an empty string. Assigning that straight to privateNote or memo would change the default from null to "", and toXml passes those fields through Utility.encodeString, which may treat the two differently. Mapping absence to null keeps every field at its old default when the element is missing. It also fits the null-or-empty checks toXml already makes for classRef, paymentMethodRef and depositToAccountRef. Id, DocNumber and CustomerRef keep their direct getElement calls, so their values stay exactly what callers get today.

taxIncluded is set only when the read value equals TaxInclusive. TaxExcluded, an absent element or any other text leaves it false, as today. That mirrors the two values toXml writes. I compare with the literal on the left so a null from the helper needs no separate check.

Some fields stay out on purpose. Lines and tax lines are nested structures built by their own classes. The shipping address and the TxnTaxDetail parts (TxnTaxCodeRef, TotalTax) live inside wrapper elements. Pulling them out with a flat element lookup would need more care than this task covers. The class header comment currently lists exactly which fields the constructor reads, so I rewrite it to name the new set and to say which parts still keep their defaults.

Some things still need checking. Ref elements such as PaymentMethodRef can carry a name attribute in service answers. How getElement copes with that is unknown, but these refs go through the same call as CustomerRef, so they get whatever CustomerRef gets today. Likewise, if getElement does not decode entities, a note containing & could be encoded twice when written back. That is probably already true of docNumber, which toXml also encodes.

A test should feed an answer carrying ShipDate, DueDate, PrivateNote, CustomerMemo, PaymentMethodRef, DepositToAccountRef and GlobalTaxCalculation set to TaxInclusive. It should assert each field, then check that toXml of the result writes the same dates and TaxInclusive. A second answer without those elements should leave privateNote, memo and the refs null, the ship and due dates null, and taxIncluded false. The existing checks on id, docNumber and transactionDate must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a refund receipt between XML and public fields. The String constructor reads only the
- * id, document number, customer reference and transaction date, so every other field keeps its
- * default unless the caller sets it before toXml. toXml writes the receipt with each line and tax
+ * Carries a refund receipt between XML and public fields. The String constructor reads the id,
+ * document number, customer reference, private note, customer memo, class, payment method,
+ * deposit account, tax calculation mode and the transaction, ship and due dates; lines, tax lines,
+ * the tax code and total and the shipping address keep their defaults unless the caller sets them
+ * before toXml. toXml writes the receipt with each line and tax
  * line serialized by its own toXml, and fills any missing date with the current date.
  */
 package ObroTro;
@@ -54,18 +56,45 @@
 		this.id = Utility.getElement("Id", xmlString);
 		this.docNumber = Utility.getElement("DocNumber", xmlString);
 		this.customerRef = Utility.getElement("CustomerRef", xmlString);
+		this.privateNote = readElement("PrivateNote", xmlString);
+		this.memo = readElement("CustomerMemo", xmlString);
+		this.classRef = readElement("ClassRef", xmlString);
+		this.paymentMethodRef = readElement("PaymentMethodRef", xmlString);
+		this.depositToAccountRef = readElement("DepositToAccountRef", xmlString);
+		this.taxIncluded = "TaxInclusive".equals(readElement("GlobalTaxCalculation", xmlString));
 
-		// Parse date string
-		String dateXml = Utility.getElement("TxnDate", xmlString);
-		// Any parse exception leaves transactionDate null, which toXml later replaces with the
-		// current date.
+		// Parse date strings
+		// A missing date or any parse exception leaves the date null, which toXml later replaces
+		// with the current date.
+		this.transactionDate = readDate("TxnDate", xmlString);
+		this.shipDate = readDate("ShipDate", xmlString);
+		this.dueDate = readDate("DueDate", xmlString);
+
+	}
+
+	/**
+	 * Returns the element text, or null when the element is absent or empty, so fields that the
+	 * XML does not carry keep their defaults.
+	 */
+	private static String readElement(String name, String xmlString){
+		String value = Utility.getElement(name, xmlString);
+		if (value==null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd element, returning null when it is missing or cannot be parsed.
+	 */
+	private static Date readDate(String name, String xmlString){
+		String dateXml = Utility.getElement(name, xmlString);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			this.transactionDate = dateFormat.parse(dateXml);
+			return dateFormat.parse(dateXml);
 		} catch (Exception e) {
-			this.transactionDate = null;
+			return null;
 		}
-
 	}
 
 	/**
